A toy's strengths can only be read or changed through a separate accessor for each channel. Code that learns which channel it wants at run time, or wants to go through all of them, has to branch over every name itself, and a forgotten channel goes unnoticed. Let callers pick the channel with a value they pass in, for both reading and changing a strength, and let them visit every channel in a fixed order. A channel that does not exist should be rejected with an exception. Existing accessors and the parcel layout must stay as they are.

The class holds seven strengths, and each one is reachable only by name: getRotateStrength returns rotateStrength, setRotateStrength assigns it, and getSuctionStrength and setSuctionStrength do the same for their field. Nothing in these accessors lets a caller say "this channel" with a variable. The choice of channel is fixed when the calling code is written, even though the value is a plain int in every case.

That matters because the callers do choose at run time. ToyStrengthAdapter takes one chosen value and passes it to setAirStrength, setSuctionStrength, setFingeringStrength or setRotateStrength depending on the control involved, and it reads the matching getters to fill its controls. Branching of that kind belongs next to the fields, where someone adding a channel will see it, and not in each screen that needs it.

I want a small set of public channel numbers plus one reader and one writer that accept such a number. The numbers run from 0 to 6, and CHANNEL_COUNT is 7, so a plain counting loop covers every channel exactly once. The order is vibration, vibration 1, vibration 2, rotate, air, suction, fingering, which is the order writeToParcel already uses for its seven writeInt calls.

Replacing the seven fields with an int array would make indexed access trivial, but I reject it. DaoTest compares JSON of a ToyStrength before and after a parcel round trip, and if the serializer works from fields, an array would change the shape of that JSON. Keeping the named fields and switching over them leaves the data model alone, at the price of two plain switch statements.

An enum would be the more type-safe choice than int constants. I still prefer ints here: they index an array or a list position directly, they make the loop short, and the class already deals in ints throughout. The weakness is that any int compiles, so the default branch has to deal with numbers that are not channels. For seven values that is an acceptable trade.

The adapter also uses short text codes when it sends a strength, "v2" for the second vibration channel and "r" for rotation. I could key the new accessors on those strings, but the codes belong to the call that talks to the toy, and this class knows nothing of them. Tying the entity to them would mix two concerns, so the numbers stay independent and a caller can map them to codes itself.

Naming needs a little care. The header comment says a setStrength already sets all the strengths at once, so a form with a channel and a value is an overload with a different number of parameters, and no existing call can resolve to it by accident. getStrength(int) takes a parameter, so a serializer that looks for bean getters should not treat it as a property. I avoid a parameterless helper with a get or is prefix for that same reason.

A number outside 0 to 6 throws IllegalArgumentException with the number in the message. Returning 0 from the reader would look just like a channel that is switched off, and ignoring the write would hide the mistake entirely. The writer throws before it assigns anything, so the object is unchanged after a bad call. The strength value itself is stored as given, exactly as setRotateStrength and setSuctionStrength do, because this class sets no upper limit in those setters.

The parcel code is the other place where the channel order matters. Today writeToParcel lists seven writes and the Parcel constructor lists seven reads, and a comment warns that changing one side alone shifts every later value. With numbered channels, both sides can run the same loop from 0 up to CHANNEL_COUNT. The order then comes from one place, and an eighth channel that is given a number and its switch cases, with CHANNEL_COUNT raised to 8, is carried across without further work there.

Take a toy with vibration 5, rotate 12 and everything else 0. The present lines write the ints 5, 0, 0, 12, 0, 0, 0 after the address. Under the loop, getStrength(0) gives 5, getStrength(3) gives 12 and the other numbers give 0, so the same seven ints go out in the same sequence. The reader assigns them back by the same numbers, which puts 12 in rotateStrength again, so the layout is unchanged.

Now take a control bound to the air channel that moves to 8. At present the caller must know to call setAirStrength(8). With the new writer it can hold CHANNEL_AIR, which is 4, and call setStrength(4, 8); getAirStrength then returns 8, because both paths use the same field. A call such as setStrength(7, 8) throws with the message "Unknown channel: 7", since 7 is the count and not a channel.

The Parcel constructor will call setStrength while the object is still being built. If a subclass could override that method, it would run before the subclass's own fields are set. I therefore make both new methods final. They are new, so no existing override can conflict, and the named getters and setters keep their current signatures and behaviour. No caller has to move to the numbered form.

Two comments need attention along with the code. The header says strengths are set all at once or one at a time with setters, which would leave out the new route, so it should mention channel numbers. The comment in writeToParcel speaks of declaration order and of changing only one side; it should now say that the order follows the channel numbers and that the constructor runs the same loop. The advice that fields must be handled in the same order still holds for the id, date, flag and address.

A test should give the seven channels seven different values, for example 1 to 7, and check that each number returns the same value as its named getter. It should then write through the numbered setter and read through the named getter, so that swapped cases show up in both directions. A parcel test with distinct values should read the seven ints directly in the old order, because a round trip alone would pass even if both sides moved together. Finally, -1 and 7 should both throw from the reader and the writer.

@@ -2,8 +2,9 @@
  * Holds one toy's strength settings for seven channels, keyed by the toy's address, with an
  * optional database id, a creation time and an encryption flag. It is passed between Android
  * components as a Parcelable. The strengths can be set all at once, through a constructor or
- * setStrength, or one at a time with setters. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel stores values in sequence with no field names.
+ * setStrength, or one at a time with setters or by channel number. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, because a Parcel stores values in sequence
+ * with no field names.
  */
 package com.allania.vibemate.db.entity;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class ToyStrength implements Parcelable {
+    /**
+     * Channel numbers for getStrength(int) and setStrength(int, int). They run from 0 without gaps,
+     * so a loop up to CHANNEL_COUNT visits every channel once. The strengths are written to a
+     * Parcel in this order.
+     */
+    public static final int CHANNEL_VIBRATION = 0;
+    public static final int CHANNEL_VIBRATION1 = 1;
+    public static final int CHANNEL_VIBRATION2 = 2;
+    public static final int CHANNEL_ROTATE = 3;
+    public static final int CHANNEL_AIR = 4;
+    public static final int CHANNEL_SUCTION = 5;
+    public static final int CHANNEL_FINGERING = 6;
+
+    public static final int CHANNEL_COUNT = 7;
+
     /**
      * Nullable, unlike the other numeric fields. A null id survives a parcel round trip because it
      * is written as a presence byte rather than as a value.
@@ -94,6 +110,31 @@
         return this.rotateStrength;
     }
 
+    /**
+     * Returns the strength of one channel, given as one of the CHANNEL_ numbers. Any other number
+     * throws IllegalArgumentException, because 0 would look like a channel that is switched off.
+     */
+    public final int getStrength(int channel) {
+        switch (channel) {
+            case CHANNEL_VIBRATION:
+                return this.vibrationStrength;
+            case CHANNEL_VIBRATION1:
+                return this.vibration1Strength;
+            case CHANNEL_VIBRATION2:
+                return this.vibration2Strength;
+            case CHANNEL_ROTATE:
+                return this.rotateStrength;
+            case CHANNEL_AIR:
+                return this.airStrength;
+            case CHANNEL_SUCTION:
+                return this.suctionStrength;
+            case CHANNEL_FINGERING:
+                return this.fingeringStrength;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getSuctionStrength() {
         return this.suctionStrength;
     }
@@ -144,6 +185,39 @@
 
     public void setRotateStrength(int rotateStrength) {
         this.rotateStrength = rotateStrength;
+    }
+
+    /**
+     * Sets the strength of one channel, given as one of the CHANNEL_ numbers. Any other number
+     * throws IllegalArgumentException and changes nothing. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setStrength(int channel, int strength) {
+        switch (channel) {
+            case CHANNEL_VIBRATION:
+                this.vibrationStrength = strength;
+                break;
+            case CHANNEL_VIBRATION1:
+                this.vibration1Strength = strength;
+                break;
+            case CHANNEL_VIBRATION2:
+                this.vibration2Strength = strength;
+                break;
+            case CHANNEL_ROTATE:
+                this.rotateStrength = strength;
+                break;
+            case CHANNEL_AIR:
+                this.airStrength = strength;
+                break;
+            case CHANNEL_SUCTION:
+                this.suctionStrength = strength;
+                break;
+            case CHANNEL_FINGERING:
+                this.fingeringStrength = strength;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setSuctionStrength(int suctionStrength) {
@@ -205,15 +279,11 @@
         // non-zero.
         dest.writeByte(this.isEncrypt ? (byte) 1 : (byte) 0);
         dest.writeString(this.toyAddress);
-        // The strengths are written in declaration order, and the Parcel constructor reads them in
-        // exactly this order. Changing the order on only one side shifts every later value.
-        dest.writeInt(this.vibrationStrength);
-        dest.writeInt(this.vibration1Strength);
-        dest.writeInt(this.vibration2Strength);
-        dest.writeInt(this.rotateStrength);
-        dest.writeInt(this.airStrength);
-        dest.writeInt(this.suctionStrength);
-        dest.writeInt(this.fingeringStrength);
+        // The strengths are written in the order of their channel numbers, and the Parcel
+        // constructor reads them back with the same loop.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            dest.writeInt(getStrength(channel));
+        }
     }
 
     public ToyStrength(Parcel in) {
@@ -227,13 +297,9 @@
         this.created = in.readLong();
         this.isEncrypt = in.readByte() != 0;
         this.toyAddress = in.readString();
-        this.vibrationStrength = in.readInt();
-        this.vibration1Strength = in.readInt();
-        this.vibration2Strength = in.readInt();
-        this.rotateStrength = in.readInt();
-        this.airStrength = in.readInt();
-        this.suctionStrength = in.readInt();
-        this.fingeringStrength = in.readInt();
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            setStrength(channel, in.readInt());
+        }
     }
 
     /**
